Coupon list items carry their prices as text: the current price, the original price and, for group deals, the group price. Every screen that wants to show a saving, a "was/now" label or the cheapest way to buy has to parse these strings itself. Comparing them as text gives wrong answers, for example "9" sorting above "10". Missing or malformed values make that parsing easy to get wrong. The item should be able to answer these price questions itself, using numeric values, and treat absent or non-numeric prices as unknown rather than failing.

Today `ListBean` keeps `price` and `old_price` as plain `String` fields, and `PinGroup` keeps `group_price` the same way. Each has only a getter that hands the raw text back. The comment on `price` already warns that comparing `price` with `old_price` needs parsing first, because a plain string comparison ranks "9" above "10". The bean knows about this trap but gives callers nothing to avoid it. Every caller that wants a number has to call `Double.parseDouble` or similar and handle the failure cases on its own.

The need comes from what this class is for. It describes a coupon sale: a start time, categories, and a list of discounted items, some with a group-buy price. The obvious things to show for such an item are whether it is really cheaper than before, by how much, and what the lowest price is when a group deal exists. Each of these needs the strings as numbers. The adapter that renders `ListBean` items is the most likely place where this is done by hand today.

I want the parsing in one place, inside the file, so that `ListBean` and `PinGroup` share it. A private static helper on the outer class, `parsePrice`, does this. The nested classes are static members of `FanerCouponVo`, so they can call a private static method of the enclosing class directly. The helper returns `null` for a null string, a blank string, or text that `BigDecimal` rejects. That keeps "unknown" apart from "zero". Callers that just want the old behaviour keep using the string getters, which stay exactly as they are. The JSON mapping is untouched, because no field, field name or existing getter changes.

I choose `BigDecimal` over `double` on purpose. These are money amounts. A subtraction like 10.0 minus 9.9 in binary floating point gives 0.09999999999999964, and that would leak into any "you save" label. `BigDecimal` comes from the standard library, so the only new dependency is one import. Its `compareTo` ignores scale, so "12.5" and "12.50" count as equal. That is the right notion of "same price" here, and it is why I compare with `compareTo` and not `equals`.

On `ListBean` I add `getPriceValue` and `getOldPriceValue`, which are the numeric views of the two strings. I add `hasDiscount`, which is true only when both parse and the old price is strictly higher. I add `getSavedAmount`, which gives the difference when there is a discount and `BigDecimal.ZERO` otherwise. Returning zero instead of null there is deliberate. A caller that only formats a saving gets something printable. A caller that needs to know whether a saving exists asks `hasDiscount` first. Last, `getLowestPriceValue` takes the lower of the item price and the group price. It skips whichever one is missing and returns null only when neither parses.

`PinGroup` gains `getGroupPriceValue`, the numeric view of `group_price`, so `getLowestPriceValue` does not have to reach into the private string. The comment on `pin_group` says it is null unless assigned. `getLowestPriceValue` honours that with an explicit null check, so a plain item without a group deal simply gets its own price back.

Two examples make the behaviour concrete. Take price "9" and old_price "10". Compared as strings, "9".compareTo("10") is positive, so a naive check concludes the item got more expensive. With the new methods, `getPriceValue` is 9 and `getOldPriceValue` is 10. `hasDiscount` is true and `getSavedAmount` is 1. Now take price "12.50" and old_price "12.5". A string equality check says they differ, and a caller might show a crossed-out price that equals the current one. Here `compareTo` returns 0, so `hasDiscount` is false and `getSavedAmount` is zero.

The edge cases are mostly about bad input. A null `old_price`, an empty string, or something like "--" all parse to null, so `hasDiscount` is false and nothing throws. Leading or trailing spaces are trimmed before parsing, because a stray space from the server should not turn a valid price into an unknown one. Negative values are not special-cased. They parse and compare like any other number, and I see no reason to invent a rule for them here. If old_price is lower than price, that is not a discount, and `getSavedAmount` reports zero rather than a negative saving.

The price comment needs a small update so that it points readers to the numeric getters. I leave its warning in place, since the string getters still behave as before. The class header still holds: the nested classes gain only read-only, derived accessors and no setters. The outer class and its timestamps are not involved in this feature, and the Retrofit signatures that return `FanerCouponVo` and `BaseListVo<FanerCouponVo.ListBean>` see no difference.

A unit test should pin down several cases. "9" against "10" must give a discount of 1. "12.5" against "12.50" must give no discount. A null, blank or non-numeric old_price must give `hasDiscount` false and a zero saving. `getLowestPriceValue` must return the group price when it is lower, the item price when there is no `PinGroup`, and null when neither value parses. Since the nested beans have no setters, such a test probably has to build them through the same JSON deserialisation the API layer uses.

@@ -6,6 +6,7 @@
  */
 package com.obdatia.cdfaner.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FanerCouponVo extends BaseVo {
@@ -50,6 +51,25 @@
         this.list = list;
     }
 
+    /**
+     * Parses a price string such as "9.90". Returns null for a null, blank or non-numeric value,
+     * so a missing price stays distinguishable from a zero price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class CategoryBean {
         private String id;
         private String title;
@@ -79,7 +99,8 @@
         private String thumb;
         /**
          * Prices are Strings, so comparing price with old_price needs parsing first; a plain
-         * string comparison ranks "9" above "10".
+         * string comparison ranks "9" above "10". Use getPriceValue, getOldPriceValue and
+         * hasDiscount for numeric comparisons.
          */
         private String price;
         private String old_price;
@@ -126,6 +147,52 @@
         public PinGroup getPin_group() {
             return pin_group;
         }
+
+        /**
+         * Numeric value of price, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        public BigDecimal getOldPriceValue() {
+            return parsePrice(old_price);
+        }
+
+        /**
+         * True only when both prices parse and old_price is strictly above price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = getPriceValue();
+            BigDecimal old = getOldPriceValue();
+            return current != null && old != null && old.compareTo(current) > 0;
+        }
+
+        /**
+         * How much cheaper price is than old_price; zero when there is no discount to show.
+         */
+        public BigDecimal getSavedAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return getOldPriceValue().subtract(getPriceValue());
+        }
+
+        /**
+         * The lower of price and the pin group price, skipping whichever is missing; null when
+         * neither parses.
+         */
+        public BigDecimal getLowestPriceValue() {
+            BigDecimal current = getPriceValue();
+            BigDecimal group = pin_group == null ? null : pin_group.getGroupPriceValue();
+            if (current == null) {
+                return group;
+            }
+            if (group == null) {
+                return current;
+            }
+            return group.compareTo(current) < 0 ? group : current;
+        }
     }
 
     public static class PinGroup {
@@ -139,5 +206,9 @@
         public int getGroup_number() {
             return group_number;
         }
+
+        public BigDecimal getGroupPriceValue() {
+            return parsePrice(group_price);
+        }
     }
 }
